The OBB lookup walks candidate directories recursively. It follows symbolic links and remembers nothing about where it has been. A link that points back at an ancestor makes the walk recurse until the stack overflows, and that error crashes the caller instead of reporting "not found". The candidate list also overlaps heavily, so the same trees are listed again and again.

A single lookup should list each directory at most once and stop descending at a generous, fixed nesting limit. Whenever the old search terminated, it should still return the same file or empty string. When nothing is found, it should log how much it searched.

Today findThalesExpansionFile builds an ordered list of candidate directories and calls findFirstFileRecursively on each one. If that fails, it calls it again on path plus "/" plus the package name. The recursive helper lists a directory and returns the first entry whose name matches exactly. For every subdirectory it recurses into file.getCanonicalPath(). Nothing records which directories have already been listed, and nothing limits how deep the recursion goes.

That is a real hazard. getCanonicalPath resolves symbolic links, and exists() and isDirectory() both report true for a link to a directory. Take a link named loop inside /thales/content that points at /thales. The helper lists /thales/content, enters /thales, enters /thales/content again, and repeats until a StackOverflowError. That error is neither an IOException nor any of the declared checked exceptions, so it goes straight past whatever the caller expects and takes the process down. A mount that exposes a directory inside itself is worse still. Its canonical paths keep growing, so even a "seen" check keyed by path would never fire.

The second cost is waste. The list is written so that later entries contain earlier ones. External storage "/Android" contains "/Android/obb", which contains "/Android/obb/thales/content". The bare external-files directory comes after eight folders nested inside it. Every candidate that fails is re-listed in full by each broader candidate that follows it. The fallback call on path/packageName is almost always redundant too. When path could be listed, the package folder was already searched as part of it.

My plan is one small piece of per-lookup state, created at the start of the candidate loop and threaded through the recursion. It maps each listed directory's canonical path to the shallowest depth at which it was listed. Depth counts levels below the directory a search started from: a candidate is depth 0 and its children are depth 1. When the helper reaches a directory it has already listed at the same or a shallower depth, it returns null without listing it again. It also counts unreadable directories and subdirectories left out because of the depth limit, and those counts go into one warning before the empty string is returned.

I considered a plain set of visited paths, and it looks simpler. It fails once a depth limit exists. Suppose directory X is first reached 32 levels deep. It is listed there, but its subdirectories are not entered. A later candidate might reach X at depth 3. A set would skip X and its children would never be searched. Recording the depth and relisting only when a strictly shallower visit arrives closes that hole. It still terminates, because each directory can be relisted at most once per smaller depth.

The depth limit is a private constant of 32. It exists for the mount case that canonical paths cannot see. A directory 32 levels below a candidate is still listed and its files are checked. Only its subdirectories are not entered, and each one skipped is counted and logged. Real expansion-file layouts are a handful of levels deep, so 32 is far beyond anything the candidates need.

Results stay the same whenever the old code terminated. A skipped directory was either fully searched earlier with at least as much depth budget and found nothing, or it is an ancestor whose listing is still in progress and will cover everything the second visit would. So the first candidate that yielded a match before still yields the same path. The "List order sets precedence" comment stays true. The empty string for "not found" is unchanged. The signature of findThalesExpansionFile is unchanged, and the helper is private, so nothing outside needs to change.

The fallback on path/packageName gets depth 1, not 0, because that directory sits one level below path. When path was listed, the package folder is already recorded at depth 1, so the fallback returns at once. When path exists but cannot be listed, the package folder is unrecorded and gets searched, which is the case the fallback is really for. Passing 0 would be correct but would relist the whole package subtree each time.

Some repetition remains, and I accept it. The external files directory usually lies inside external storage's Android folder, which is searched earlier as a candidate. There it is reached several levels deep, so when the bare directory comes up as its own depth-0 candidate it is relisted once. That is bounded and harmless. The comment above the bare entry currently says it "also reaches the nested folders listed above". It must now say that those folders were already listed at a shallower depth and are skipped. The helper's Javadoc must name the two new null cases: already listed, and beyond the limit. The "Recursion depth grows with directory nesting" comment must mention the bound and the cycle guard.

For the cycle example, assume external storage is not mounted and /thales/content/loop points to /thales. Under the present lines, the candidate /thales/content/Android/obb does not exist, and /thales/content then recurses through loop without end until the stack overflows. Under the new lines, /thales/content is recorded at depth 0 and /thales is listed via loop at depth 1. The path /thales/content comes up again at depth 2 and is skipped because it was stored at 0. The /thales candidate is then relisted at depth 0, because its stored depth of 1 is larger. Its content child at depth 1 is skipped again. The lookup returns "" and logs something like "2 directories scanned, 0 unreadable, 0 left out below depth 32": the two directories that were actually listed.

For the ordinary case, take external storage at /storage/emulated/0 and the file at Android/obb/org.example.app/main.7.org.example.app.obb. The first three external candidates do not exist. "/Android/obb" is listed at depth 0, and the package folder is entered at depth 1, where the file matches. Both the present and the new lines return its canonical path from that same candidate. That agrees with the existing expectation that a placed file's canonicalPath comes back, and that an empty device gives "".

Unreadable directories are recorded too. A second attempt at the same or greater depth would fail the same way, so skipping it costs nothing. The existing log line now uses the path computed once, instead of calling getCanonicalPath again. Any IOException from getCanonicalPath still propagates as before, and so do NameNotFoundException and the other declared exceptions. The per-call state keeps the class-level promise that nothing is kept between calls.

Tests should pin three things. First, a directory containing a symbolic link to its own parent gives "" without a StackOverflowError, or gives the file if it lies elsewhere in the tree. Second, a file nested within the limit is still found, while one whose containing directory is more than 32 levels below every candidate is not. Third, when copies exist under two overlapping candidates, the one under the earlier candidate wins, just as it does now.

@@ -25,10 +25,56 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TerriblyHackyFixes {
     private static final String TAG = TerriblyHackyFixes.class.getSimpleName();
+
+    /**
+     * Deepest level below a starting directory whose subdirectories the expansion file search
+     * still enters. A canonical path resolves symbolic links, but not a mount that exposes a
+     * directory inside itself, so the scanned record alone cannot stop every endless descent.
+     */
+    private static final int MAX_SEARCH_DEPTH = 32;
+
+    /**
+     * Bookkeeping for a single call of findThalesExpansionFile. Directories are keyed by their
+     * canonical path, so a symbolic link back to an ancestor, or a candidate lying inside one
+     * searched earlier, is not listed again. A new instance is made for every call.
+     */
+    private static final class SearchState {
+        // Canonical path of every directory listed so far, with the shallowest depth it was
+        // listed at.
+        private final Map<String, Integer> scannedDirectories = new HashMap<String, Integer>();
+        private int unreadableDirectories = 0;
+        private int depthLimitedDirectories = 0;
+
+        /**
+         * Returns true when the directory has not been listed yet, or only at a greater depth
+         * whose smaller remaining budget may have left part of it unsearched. Returns false when
+         * an earlier listing at the same or a shallower depth already covered it.
+         */
+        boolean markScanned(final String canonicalPath, final int depth) {
+            final Integer previousDepth = scannedDirectories.get(canonicalPath);
+            if (previousDepth != null && previousDepth <= depth) {
+                return false;
+            }
+            scannedDirectories.put(canonicalPath, depth);
+            return true;
+        }
+
+        void recordUnreadable() { unreadableDirectories++; }
+
+        void recordDepthLimited() { depthLimitedDirectories++; }
+
+        String summary() {
+            return scannedDirectories.size() + " directories scanned, "
+                    + unreadableDirectories + " unreadable, "
+                    + depthLimitedDirectories + " left out below depth " + MAX_SEARCH_DEPTH;
+        }
+    }
 
     /**
      * The content must hold at least one view that is not a ViewGroup, because the target
@@ -107,8 +153,9 @@
                 pathsToSearch.add(externalFilesFullPath + "/thales/content");
                 pathsToSearch.add(externalFilesFullPath + "/thales");
                 // The bare directory comes last. Each search is recursive, so this entry also
-                // reaches the nested folders listed above; listing those first only decides which
-                // copy wins when several exist.
+                // reaches the nested folders listed above; those were already listed at a
+                // shallower depth and are skipped, and listing them first only decides which copy
+                // wins when several exist.
                 pathsToSearch.add(externalFilesFullPath);
             }
         }
@@ -127,14 +174,21 @@
         // obb main name: main . versionCode (of app) . packageName . obb
         final String mainExpansionObbFileName = "main." + versionCode + "." + packageName + ".obb";
 
+        // One record for the whole lookup, so candidates that overlap share what is already
+        // known to hold no match.
+        final SearchState searchState = new SearchState();
+
         // List order sets precedence. The first entry that yields a match ends the loop, so
         // external-storage locations win over the fixed system paths.
         for (final String path : pathsToSearch) {
             Log.d(TAG, "***** Looking for " + mainExpansionObbFileName + " in: " + path);
-            String apkExpansionFilePath = findFirstFileRecursively(path, mainExpansionObbFileName);
+            String apkExpansionFilePath = findFirstFileRecursively(path, mainExpansionObbFileName, searchState, 0);
             if (apkExpansionFilePath == null) {
+                // The package folder sits one level below path. When path could be listed it was
+                // searched already and this call returns at once; it only does work when path
+                // itself could not be listed.
                 Log.d(TAG, "***** Looking for " + mainExpansionObbFileName + " in: " + path + "/" + packageName);
-                apkExpansionFilePath = findFirstFileRecursively(path + "/" + packageName + "/", mainExpansionObbFileName);
+                apkExpansionFilePath = findFirstFileRecursively(path + "/" + packageName + "/", mainExpansionObbFileName, searchState, 1);
             }
             if (apkExpansionFilePath != null) {
                 Log.d(TAG, "***** Found OBB at: " + apkExpansionFilePath);
@@ -142,23 +196,34 @@
             }
         }
         // An empty string, not null, means nothing was found, so callers have to test for it.
+        Log.w(TAG, "***** " + mainExpansionObbFileName + " not found: " + searchState.summary());
         return "";
     }
 
     /**
      * Searches depth-first in the order listFiles reports entries, which the platform does not
      * guarantee. If duplicates exist, which copy is found can vary. A missing path, a
-     * non-directory or an unreadable directory yields null.
-     */
-    private static String findFirstFileRecursively(final String dir, final String filename) throws IOException {
+     * non-directory, an unreadable directory or a directory this lookup already listed at the
+     * same or a shallower depth yields null. Subdirectories of a directory MAX_SEARCH_DEPTH
+     * levels below the starting one are not entered.
+     */
+    private static String findFirstFileRecursively(final String dir, final String filename, final SearchState state, final int depth) throws IOException {
         final File parent = new File(dir);
         if (parent.exists() && parent.isDirectory()) {
-            Log.i(TAG, "***** Directory [" + parent.getCanonicalPath() + "] exists, scanning for obb.");
+            final String parentPath = parent.getCanonicalPath();
+            // Reaching a directory again, through a link or through a candidate nested in an
+            // earlier one, cannot succeed where the earlier listing did not, so it is skipped.
+            if (!state.markScanned(parentPath, depth)) {
+                Log.d(TAG, "***** Directory [" + parentPath + "] already scanned, skipping.");
+                return null;
+            }
+            Log.i(TAG, "***** Directory [" + parentPath + "] exists, scanning for obb.");
             final File[] files = parent.listFiles();
             // listFiles returns null on an I/O error or missing read permission. Only this branch
             // ends; the caller's loop moves on to its next entry.
             if (files == null) {
-                Log.w(TAG, "Could not list directory: [" + parent.getCanonicalPath() + "] read permission might be missing." );
+                state.recordUnreadable();
+                Log.w(TAG, "Could not list directory: [" + parentPath + "] read permission might be missing." );
                 return null;
             }
             for (final File file : files) {
@@ -169,9 +234,15 @@
                 if (file.isFile() && file.getName().equals(filename)) {
                     return file.getCanonicalPath();
                 }
-                // Recursion depth grows with directory nesting.
+                // Recursion depth grows with directory nesting, up to MAX_SEARCH_DEPTH levels below
+                // the starting directory; the scanned record keeps a link cycle from going round.
                 if (file.isDirectory()) {
-                    final String found = findFirstFileRecursively(file.getCanonicalPath(), filename);
+                    if (depth >= MAX_SEARCH_DEPTH) {
+                        state.recordDepthLimited();
+                        Log.w(TAG, "***** Not descending into [" + file.getCanonicalPath() + "], depth limit reached.");
+                        continue;
+                    }
+                    final String found = findFirstFileRecursively(file.getCanonicalPath(), filename, state, depth + 1);
                     if (found != null) {
                         return found;
                     }
